The transfer screen tests repeat low-level Compose plumbing. The same wait for a text to appear is written out in the click helper and again in both tests, and filling in the recipient is one long line of semantics calls. This hides what each test does. Make the tests read as plain user steps, with waiting and typing each expressed in a single place and every existing check kept.

The wait for a node with a given text to exist is spelled out four times. `click` has it as `until { node(text) != null }`, the first test has it for the "Transfer ticket" heading and for the new pending entry, and the second test has it for the "Sent to" line. The first test also fills in the recipient inline: it searches `nodes()` for the first node with `SetText`, reads the action out of `config`, unwraps it and invokes it with an `AnnotatedString`. That line is by far the densest in the test, although it only means that the user types an address.

I want one helper for waiting and one for typing, next to `click`. The waiting helper, `await`, runs the same `until` condition, then looks the node up and returns it. Returning the node lets `click` build on it instead of keeping its own copy of the wait. I keep the second lookup after `until`, as `click` does today, because the tree may have been recomposed in the meantime and I don't want to carry a node out of the lambda. The typing helper, `enter`, keeps the current rule of taking the first node with `SetText`, so it suits a screen with a single text field. If a screen with several fields is tested later, the helper will need a way to choose between them.

For "Transfer ticket", the test today waits until `node("Transfer ticket")` is non-null and goes on. With `await("Transfer ticket")` the condition is identical; afterwards the node is fetched once more and the test ignores the result. For "Send", `click` today waits, looks the node up again and invokes its `OnClick` action. Through `await` the same steps happen in the same order. If the text is gone at the second lookup, the `!!` throws, which `click` already does, so the plain waits become slightly stricter and none becomes weaker.

Two similar-looking lines should stay as they are. The assertion on the "Rivalry Night" entry is an immediate check made once the new entry is listed, and turning it into a wait would loosen it. The wait on `sender.isFinishing` concerns the activity rather than a text, so it keeps calling `until` directly. I also leave the opening steps of each test alone: they are two short lines that name the ticket label and the expected activity, and wrapping them would hide the part that differs between the tests.

The comment at the top says that `click` passes the lookup to `until`. That stops being accurate once `await` does so, so the comment has to change too. No new test is needed, since both existing tests use `await` and `click`, and the transfer test also uses `enter`. They should still pin down the same texts, in the same order, with the same recipient.

@@ -1,7 +1,7 @@
 /*
  * Drives the ticket transfer screens, which are Compose, by reading and acting on their semantics
  * tree rather than on views. nodes flattens the tree under the activity's Compose root, node picks
- * the first entry with a given text, and click passes that lookup to until before invoking the
+ * the first entry with a given text, await passes that lookup to until, and click then invokes the
  * node's OnClick action. Each test starts from IgniteKit's ticket list and takes the activity that
  * list started. It acts on that activity, then checks the calls and stored transfers that
  * ReplacementServer recorded.
@@ -44,21 +44,32 @@
     private fun ComponentActivity.node(text: String) =
         nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Waits until a node with the given text is in the tree and returns it. */
+    private fun ComponentActivity.await(text: String): SemanticsNode {
+        until { node(text) != null }
+        // The node is looked up again after until returns rather than kept.
+        return node(text)!!
+    }
+
+    /** Types into the first node that accepts text; first throws if there is none. */
+    private fun ComponentActivity.enter(text: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun ComponentActivity.click(text: String) {
-        until { node(text) != null }
-        // The node is looked up again after until returns rather than kept, and the !! throws if
-        // it has no OnClick action.
-        node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Throws if the node has no OnClick action.
+        await(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun ticketTransferIsSentWithTheSessionAndListedPending() {
         IgniteKit.ticketList().find("Transfer")!!.performClick()
         val assign = IgniteKit.started(AssignActivity::class.java)
-        until { assign.node("Transfer ticket") != null }
-        assign.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("mate@solviren.example"))
+        assign.await("Transfer ticket")
+        assign.enter("mate@solviren.example")
         assign.click("Send")
-        until { assign.node("Home Opener, Section 101, Row C, Seat 4: to mate@solviren.example") != null }
+        assign.await("Home Opener, Section 101, Row C, Seat 4: to mate@solviren.example")
         assertTrue(assign.node("Rivalry Night, Section 214, Row A, Seat 9: to friend@solviren.example") != null)
         // last picks the most recent transfer POST, so earlier calls the screen made do not affect
         // these header checks.
@@ -73,7 +84,7 @@
     fun pendingTransferFromTicketListIsCancelledBySender() {
         IgniteKit.ticketList().find("Transfer pending")!!.performClick()
         val sender = IgniteKit.started(AssignSenderActivity::class.java)
-        until { sender.node("Sent to friend@solviren.example") != null }
+        sender.await("Sent to friend@solviren.example")
         sender.click("Cancel transfer")
         until { sender.isFinishing }
         assertTrue(ReplacementServer.tickets.transfers.isEmpty())
